The section list screens are only checked with a single match each. The tests seed one room, one post and one chat line, tap that one row and stop there. Nothing shows that a list with several matches shows every one of them, or that a later row opens its own item rather than the first one. The "more" user list has the same gap: it counts four users but only taps the first.

Give the tests a way to seed several numbered matches in every section. Then check that each list shows them all and that a later row opens the right item.

Today `seed` stores exactly one match per section for the test's keyword k. That is one user named k plus "玩家", one room named k plus "群", one post "来" plus k, and one chat line "说" plus k sent to that user. `sectionListsOpenTheRoomThePostAndTheChat` opens `SearchGroupActivity`, `SearchDynamicActivity` and `SearchChatActivity` with that keyword. It waits for the one seeded text, taps its row and compares a single extra with `roomId`, `bid` or `other`.

With one row per list, a screen could show only the first hit, or wire every row to the first item's id, and that test would still pass. The ids are never told apart by position, because there is only one position.

`moreOpensTheWholeUserListAndARowOpensTheCard` goes a little further for users only. It creates three extra users k plus "玩家2" to "玩家4" in an inline loop, expects the combined section to list three and show `search_more`, then expects `SearchResActivity` to hold four rows. It still taps only the row for k plus "玩家" and checks that the card opened is `other`. The ids of the three extra users are thrown away, because the loop ignores what `newUser` returns. So no assertion can be made about them.

The gap is in the fixtures more than the assertions. Only users can be multiplied today, and only by a loop local to one test. I want a helper that, once `seed` has run, adds a given number of numbered matches to every section at once and keeps their ids.

For each i from 2 up, it creates a user k plus "玩家" plus i. That user owns a room k plus "群" plus i and a post "来" plus k plus i. Then the signed-in user sends that user the chat line "说" plus k plus i. The ids go into three lists in creation order, so a test can reach the id behind any numbered row.

Numbering from 2 matches what the existing user loop already does. That means the user test can call the helper with 3 and get exactly the same four users it gets now: k plus "玩家", then "玩家2", "玩家3" and "玩家4".

I considered a count parameter on `seed` itself, so `seed(3)` would seed four of everything. But `seed` also does the registration and the IM sign-in, and the keyword and empty-keyword tests have no use for extra rows. Keeping the extras in a separate call that runs after `seed` leaves those tests untouched. It also keeps `seed`'s own contract, one of each, easy to read.

I also considered separate helpers per section. But the new test wants all three lists populated anyway. Tying each extra room, post and chat line to its own extra user also gives the chat list distinct partners. One conversation per partner seems the most likely way the chats section groups its rows, so sending all the extra lines to `other` would probably collapse them into one row.

The ids are kept in three instance lists initialised at declaration. JUnit builds a fresh instance for each test method, so they start empty for every test without any reset in `seed`. The chat side needs no list of its own, because the chat extra expected is `userId`, and that is the partner's uid already held in the users list.

The new test calls `seed`, then the helper with 3, and walks the three section screens much like the existing section test. Each case carries the list screen, the first seeded text, the last seeded text, the screen a tap must open, the extra name and the expected value. For rooms these are k plus "群", k plus "群4", `RoomDetailActivity`, "roomId" and the third id the helper stored for rooms. Posts and chats follow the same pattern with "来" and "说".

The wait requires both the first and the last text to be on screen, so the count is not read while the list is still filling. The test then expects four adapter items: the seeded match plus the three extras. It taps the row for the last text and compares the started intent's extra with that last stored id.

Concretely, suppose n ends as 42, so k is "搜42". Today the group list is expected to show "搜42群" and its tap must carry the one `roomId`. Under the new test the same screen must hold four rows, "搜42群" through "搜42群4". Tapping "搜42群4" must start `RoomDetailActivity` with the id that `createRoom` returned for "搜42群4". That is the third entry of the rooms list, not `roomId`. A list that hands every row the first room's id now fails.

In the user test the inline loop gives way to the helper with 3. That also seeds rooms, posts and chat lines, which I note in the comment. This should not disturb the assertions: the test already ran after `seed` had created one of each, so the sections were present before too.

That test keeps all its existing checks, the count of three, the count of four, and the tap on k plus "玩家" opening `other`'s card. It gains one more check: tapping k plus "玩家4" must open `OtherUserCardActivity` with the uid stored third. That pins a later row of the full user list to its own card.

Some of this depends on how the screens are built. The section list screens probably use the same `mRecyclerView` id that `SearchResActivity` uses, which still has to be checked when the test first runs. Exact-text lookup through `text` matters too. A name like "来搜424" must not be confused with "来搜42", and `text` probably matches whole texts, as the existing user test already relies on when it looks up k plus "玩家" beside k plus "玩家2".

The comment at the top of the class names the fields set by `seed`. I extend it so it also describes the new helper and the lists it fills.

@@ -4,7 +4,9 @@
  * stores a user, group, post and chat line whose texts all contain the keyword k. The tests then
  * open SearchActivity, SearchVerticaActivity, SearchMultiActivity or a section's list screen
  * directly through open, find the seeded rows and check the intents their taps start. Fields k,
- * other, roomId and bid are set by seed and read by the tests after it.
+ * other, roomId and bid are set by seed and read by the tests after it. seedMore, called after
+ * seed, adds numbered matches to every section and keeps their ids in moreUsers, moreRooms and
+ * moreBids.
  */
 package com.lorleno.ui.home;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search: the keyword screens, the combined sections, and each section's whole list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -46,6 +51,8 @@
      */
     private static int n = (int) (System.nanoTime() % 100000);
     private String k, other, roomId, bid;
+    /** Ids of the users, rooms and posts that seedMore adds, in the order it adds them. */
+    private final List<String> moreUsers = new ArrayList<>(), moreRooms = new ArrayList<>(), moreBids = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -86,6 +93,22 @@
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("说" + k, other));
     }
 
+    /**
+     * Stores count more matches in each section, numbered from 2: a user k玩家i who owns a group
+     * k群i and a post 来ki, and a chat line 说ki sent to that user. Must follow seed, which sets k
+     * and signs in. The ids go to moreUsers, moreRooms and moreBids, so index 0 belongs to 2.
+     */
+    private void seedMore(int count) throws Exception {
+        for (int i = 2; i < count + 2; i++) {
+            String uid = newUser(k + "玩家" + i);
+            moreUsers.add(uid);
+            moreRooms.add(call("createRoom", "hxid", uid, "name", k + "群" + i, "open_type", "0", "summary", "s").getString("result"));
+            moreBids.add(call("postDynamic", "uid", uid, "content", "来" + k + i).getString("result"));
+            // Each line goes to its own user, so the chats section has one conversation per line.
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("说" + k + i, uid));
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent();
         // Extras are taken as key, value pairs in order.
@@ -123,10 +146,9 @@
     public void moreOpensTheWholeUserListAndARowOpensTheCard() throws Exception {
         seed();
         // Three more matching users make four in all. The combined section lists three and shows
-        // search_more.
-        for (int i = 2; i <= 4; i++) {
-            newUser(k + "玩家" + i);
-        }
+        // search_more. seedMore also adds their rooms, posts and chat lines, which this user list
+        // does not count.
+        seedMore(3);
         SearchMultiActivity multi = open(SearchMultiActivity.class, "type", "1", "keyword", k);
         waitFor(() -> multi.findViewById(R.id.search_more) != null && multi.findViewById(R.id.search_more).isShown());
         assertEquals(3, ((RecyclerView) multi.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
@@ -139,6 +161,9 @@
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         row(text(list, k + "玩家")).performClick();
         assertEquals(other, started(res, OtherUserCardActivity.class).getStringExtra("uid"));
+        // A later row opens its own user's card, not the first one's.
+        row(text(list, k + "玩家4")).performClick();
+        assertEquals(moreUsers.get(2), started(res, OtherUserCardActivity.class).getStringExtra("uid"));
     }
 
     @Test
@@ -155,6 +180,26 @@
             waitFor(() -> text(screen, (String) c[1]) != null);
             row(text(screen, (String) c[1])).performClick();
             assertEquals(c[4], started(list, (Class<?>) c[2]).getStringExtra((String) c[3]));
+        }
+    }
+
+    @Test
+    public void sectionListsShowEveryMatchAndALaterRowOpensItsOwnItem() throws Exception {
+        seed();
+        seedMore(3);
+        // Each row holds the section's list screen, the first and the last seeded text, the screen
+        // a tap on the last must open, the extra to read and the value expected there.
+        Object[][] cases = {{SearchGroupActivity.class, k + "群", k + "群4", RoomDetailActivity.class, "roomId", moreRooms.get(2)},
+                {SearchDynamicActivity.class, "来" + k, "来" + k + "4", DynamicDetailActivity.class, "bid", moreBids.get(2)},
+                {SearchChatActivity.class, "说" + k, "说" + k + "4", ChatActivity.class, "userId", moreUsers.get(2)}};
+        for (Object[] c : cases) {
+            Activity list = open((Class<Activity>) c[0], "type", "2", "keyword", k);
+            View screen = list.getWindow().getDecorView();
+            waitFor(() -> text(screen, (String) c[1]) != null && text(screen, (String) c[2]) != null);
+            // The match from seed and the three from seedMore, one row each.
+            assertEquals(4, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+            row(text(screen, (String) c[2])).performClick();
+            assertEquals(c[5], started(list, (Class<?>) c[3]).getStringExtra((String) c[4]));
         }
     }
 
